The geofencing register tests leave several paths unchecked. The reboot entry point is only checked for which ids come back, not for the transition and radius they come back with. Nothing checks that a stale id known only to the stored list is dropped, or that a second register keeps the stored ids. The missing-permission case is only tried on the normal register path, and nothing shows that granting fine location later lets the next register add every area. These paths decide whether areas survive restarts and permission changes, so they need their own cases.

The test class starts the SDK with the two geofenced campaigns and exercises the register in two tests. The first test bundles four steps into one method. It seeds a stale id, registers, and checks that a1 and a2 are added with their transitions and that a1 has radius 200. It then clears the client map, registers again and expects nothing. Next it calls registerGeofencesFromReboot and checks only that the key set is a1 and a2. Last, it unregisters the "enter" campaign. The second test grants only coarse location, calls register, and expects an empty client map and a stored list of [""].

The weakest spot is the reboot check. After registerGeofencesFromReboot the test compares only GEOFENCES.keySet() with Set.of("a1", "a2"). A reboot path that rebuilt the geofences from the stored id list alone, with a default transition or radius, would pass. Restoring areas after a reboot is the point of that entry point, so a restored a1 should still be an enter fence with radius 200, and a2 should still be an exit fence. I want the reboot step to assert the same properties as the first register.

Those four assertions would then appear twice, so I pull them into a small helper, assertBothAreasAdded. It checks the key set, the enter transition of a1, the exit transition of a2 and the 200 radius of a1. It asserts nothing about a2's radius, because nothing here says what that radius is. Both places that expect a full, fresh set of areas call it. At the first register this checks exactly what the four inline lines checked before, so nothing gets looser.

Every register-path test needs the same two lines, granting ACCESS_FINE_LOCATION and fetching the register from the hub. A helper, fineLocationRegister, does both. The first test uses it in place of the inline pair. I keep the test's sequence exactly as it is, including the reboot before the unregister, because the stored-list assertion at the end depends on that order. Splitting the big test would change the state that assertion runs against.

The stale-id case seeds the stale id in two places at once: the stored list and the client map. That leaves open whether removal is driven by the stored list or only happens to clean the client map. A separate case seeds "stale" in LOADED_GEOFENCES with VERSION 1 and leaves the client map empty. After register, the map should hold exactly a1 and a2 with their properties. The stored ids should contain a1 and a2 and no longer contain "stale". Today the stored list for that input starts as ["stale"], and the test pins that it ends with the current ids only.

The second-register step only asserts that nothing lands in the client map. It does not say what happens to the stored list, and the reboot path probably depends on that list to know what to restore. If a no-op register wiped LOADED_GEOFENCES, the next reboot would have nothing to restore, and no current check would notice. A new case registers, clears the client map, registers again, and asserts both that the map stays empty and that storedIds() still contains a1 and a2.

On permissions, withoutFineLocationNoGeofenceIsAdded covers register only. The reboot entry point is a separate method and probably has its own permission check. If that check went missing, the existing tests would not catch it, because the only reboot call runs with fine location granted. A new case grants only ACCESS_COARSE_LOCATION, calls registerGeofencesFromReboot and asserts that GEOFENCES is empty. I leave the stored list out of that assertion. Whether the reboot path touches storage when permission is missing is not something these lines settle, and the client map is what matters for the user.

The last gap is recovery after a denial. The existing test shows the stored list stays [""] when fine location is missing, which should mean a later register treats both areas as new. If the register instead recorded the areas as loaded while refusing to add them, a user who grants permission later would never get geofences until the campaigns changed. The new case grants coarse location and registers, expecting an empty map. It then grants fine location on the same application shadow and registers again with the same register instance. It expects assertBothAreasAdded to hold and the stored ids to contain a1 and a2.

Here is a worked example. With the stored list seeded as "stale" and the client map empty, a correct register leaves the map as {a1, a2}. a1 has transition GEOFENCE_TRANSITION_ENTER and radius 200, a2 has GEOFENCE_TRANSITION_EXIT, and storedIds() contains a1 and a2 but not "stale". In the permission case, the first register under coarse location leaves the map empty and storedIds() as [""]. The second register under fine location gives the same {a1, a2} map as a fresh register.

I considered a case that unregisters the "enter" campaign right after a plain register, with no reboot in between. I leave it out. The existing assertion that the stored list's last entry is a2 suggests the list may carry duplicates or depend on order after a reboot, and I do not want to guess how it looks without the reboot. The existing unregister check stays where it is, untouched. I also avoid looking up the exit campaign by id, since only "enter" is known as a campaign id here.

The header comment at the top of the class describes the covered behaviour. It currently says only that the reboot entry point adds everything again and that without fine location nothing is added. I extend it to say that the reboot restores areas with the same transition and radius, and that neither entry point adds anything without fine location. It also says that granting fine location later lets the next register add every area. The comment inside the first test that describes the reboot step gets the same correction, so it no longer claims only that both areas come back.

None of this touches production code or the stored preference format. The tests read LOADED_GEOFENCES and write VERSION exactly as before, and the @Before and @After setup is unchanged. Each new case starts from the cleared GEOFENCES map and a fresh SDK, so the cases stay independent of one another. Existing checks stay as they are: test one's inline checks are only replaced by calls to the helper that asserts the same properties, and the coarse-only test is untouched.

@@ -3,8 +3,9 @@
  * campaigns of FaSdkReceiverTest. The register keeps the loaded area ids, comma-joined, in the
  * "dorbevex_geofencing" preferences and mirrors them in the static GEOFENCES map. register adds
  * each area with its campaign's transition and radius, and drops ids that are no longer current.
- * Another register with unchanged data adds nothing, while the reboot entry point adds everything
- * again. Without fine location, nothing is added.
+ * Another register with unchanged data adds nothing but keeps the stored ids, while the reboot
+ * entry point adds everything again with the same transition and radius. Without fine location,
+ * neither entry point adds anything, and granting it later lets the next register add every area.
  */
 package com.dorbevex.android.internal.location;
 
@@ -66,10 +67,21 @@
         return Arrays.asList(stored.getString("LOADED_GEOFENCES", "").split(","));
     }
 
+    private GeofencingLocationRegister fineLocationRegister() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return SdkTestSupport.hub().getGeofencingLocationRegister();
+    }
+
+    private void assertBothAreasAdded() {
+        assertEquals(Set.of("a1", "a2"), GeofencingClient.GEOFENCES.keySet());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingClient.GEOFENCES.get("a1").getTransitionTypes());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, GeofencingClient.GEOFENCES.get("a2").getTransitionTypes());
+        assertEquals(200f, GeofencingClient.GEOFENCES.get("a1").getRadius(), 0f);
+    }
+
     @Test
     public void registerAddsNewAreasWithTheirTransitionAndRemovesStaleOnes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeofencingLocationRegister register = SdkTestSupport.hub().getGeofencingLocationRegister();
+        GeofencingLocationRegister register = fineLocationRegister();
         // This seeds a stale state: a stored id and a client geofence that no current campaign
         // uses.
         stored.edit().putString("LOADED_GEOFENCES", "stale").putInt("VERSION", 1).commit();
@@ -78,26 +90,49 @@
         // The stale id must leave both the client map and the stored list. a1 gets the enter
         // transition with radius 200, and a2 gets exit.
         register.register();
-        assertEquals(Set.of("a1", "a2"), GeofencingClient.GEOFENCES.keySet());
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingClient.GEOFENCES.get("a1").getTransitionTypes());
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, GeofencingClient.GEOFENCES.get("a2").getTransitionTypes());
-        assertEquals(200f, GeofencingClient.GEOFENCES.get("a1").getRadius(), 0f);
+        assertBothAreasAdded();
         assertTrue(storedIds().containsAll(List.of("a1", "a2")));
         assertTrue(!storedIds().contains("stale"));
 
         // After the client map is cleared, a second register with unchanged campaigns adds
-        // nothing. registerGeofencesFromReboot adds both areas again.
+        // nothing. registerGeofencesFromReboot adds both areas again, with the same transitions
+        // and radius as the first register.
         GeofencingClient.GEOFENCES.clear();
         register.register();
         assertTrue(GeofencingClient.GEOFENCES.isEmpty());
         register.registerGeofencesFromReboot();
-        assertEquals(Set.of("a1", "a2"), GeofencingClient.GEOFENCES.keySet());
+        assertBothAreasAdded();
 
         // Unregistering the "enter" campaign removes only its area a1, and the stored list's last
         // entry becomes a2.
         register.unregisterGeofences(SdkTestSupport.hub().getDatabase().getCampaign("enter"));
         assertEquals(Set.of("a2"), GeofencingClient.GEOFENCES.keySet());
         assertEquals(List.of("a2"), storedIds().subList(storedIds().size() - 1, storedIds().size()));
+    }
+
+    @Test
+    public void staleStoredIdIsDroppedEvenWithoutAClientGeofence() {
+        GeofencingLocationRegister register = fineLocationRegister();
+        // Only the stored list knows the stale id; the client map starts empty.
+        stored.edit().putString("LOADED_GEOFENCES", "stale").putInt("VERSION", 1).commit();
+
+        register.register();
+        assertBothAreasAdded();
+        assertTrue(storedIds().containsAll(List.of("a1", "a2")));
+        assertTrue(!storedIds().contains("stale"));
+    }
+
+    @Test
+    public void secondRegisterKeepsTheStoredIds() {
+        GeofencingLocationRegister register = fineLocationRegister();
+        register.register();
+        GeofencingClient.GEOFENCES.clear();
+
+        // Nothing is added again, but the stored list still names both areas so that a later
+        // reboot knows what to restore.
+        register.register();
+        assertTrue(GeofencingClient.GEOFENCES.isEmpty());
+        assertTrue(storedIds().containsAll(List.of("a1", "a2")));
     }
 
     @Test
@@ -108,4 +143,25 @@
         assertTrue(GeofencingClient.GEOFENCES.isEmpty());
         assertEquals(List.of(""), storedIds());
     }
+
+    @Test
+    public void rebootWithoutFineLocationAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SdkTestSupport.hub().getGeofencingLocationRegister().registerGeofencesFromReboot();
+        assertTrue(GeofencingClient.GEOFENCES.isEmpty());
+    }
+
+    @Test
+    public void fineLocationGrantedLaterLetsTheNextRegisterAddEveryArea() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GeofencingLocationRegister register = SdkTestSupport.hub().getGeofencingLocationRegister();
+        register.register();
+        assertTrue(GeofencingClient.GEOFENCES.isEmpty());
+
+        // The denied attempt left the stored list empty, so both areas count as new now.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        register.register();
+        assertBothAreasAdded();
+        assertTrue(storedIds().containsAll(List.of("a1", "a2")));
+    }
 }
